Updating a document in the user preference datastore writes every field that has a preference key, even when the caller says only some attributes changed. Saving one option from a document loaded earlier therefore puts old values back over preferences that were changed elsewhere in the meantime. It also stores preferences for fields nobody touched.

An update should write only the keyed fields named as changed and leave all other preferences alone. If no set of changed attributes is given, every keyed field should still be written. Inserts should keep writing all keyed fields, and both operations should keep reporting success.

The update path receives `attributesToBeChanged` and then does nothing with it. `updateImpl` calls `store(doc)`, the same call `insertImpl` makes, and the comment above it says outright that every keyed field is written, changed or not. So the information needed for a precise write reaches the method and is dropped there.

That matters because the target is not a private record. The header comment describes a shared `UserPreferences` store, mapped field by field, where each keyed field is its own preference. A document is only a view that gathers several independent preferences for a while. Writing back the whole view means writing back values that may have gone out of date since it was filled.

Take a template with two keyed fields, Theme under `ui.theme` and Language under `ui.language`. A document holds dark and en. While it is open, something else sets `ui.language` to fr. The user then changes Theme to light, and the update arrives with a set holding only Theme. Under the present lines the loop writes light under `ui.theme` and then en under `ui.language`, so the fr is lost although nobody asked for that. With the new lines Theme is in the set and is written, Language is not and is skipped, and the store ends with light and fr.

There is a second, quieter effect. If a keyed field has no stored preference yet, the document still holds some value for it, perhaps a default. Today any update writes that value under the key, so an option nobody has set becomes an explicit preference. Once only named fields are written, an absent preference stays absent until its own field is changed.

A third case follows from the loop order. Nothing in the loop prevents two fields of one template from carrying the same key. If the first of them is changed and the second is not, the present code writes the new value and then immediately overwrites it with the second field's old one. With the selection in place only the changed field is written, so the change survives. When both are changed, the later one in the template still wins, exactly as now.

The fix belongs in the loop in `store`, because that is where a field is paired with its key. I give `store` a second parameter holding the field names to write, and keep a one-argument form that insert goes on using. The alternative of looping in `updateImpl` itself would duplicate the template walk and the key lookup, and the two copies could then drift apart on which fields count as keyed.

Another approach would be to compare each document value with the stored preference and write only when they differ. That does not solve the problem: in the example above, en differs from fr, so the stale value would still be written. A difference alone cannot tell which side is newer. The set of changed attributes is the only statement of intent available at this point, so it is what the write should follow.

I have to decide what a null set means. Today null is harmless, because the parameter is never read, and a caller that passes it gets a full write. I keep that: null means no restriction. An empty set is different, since it says that nothing changed, and it therefore writes nothing. Treating empty as everything would bring back the overwriting in precisely the case where the caller has declared that there is no change.

Names in the set are compared exactly with `f.getName()`, the same name `store` already passes to `doc.getValue`. A name in the set that matches no field, or that matches a field without a preference key, has no effect. That fits the existing rule that unkeyed fields are ignored, and I see no reason to throw for it, since a document may well carry attributes that do not belong to this store.

One assumption needs checking outside this class: that the code building the set adds a collection field's name when an entry inside the collection changes, and not only when the whole collection is replaced. It probably does, because any datastore that writes selectively would need it, but until now this class could not have shown a mistake there. If it turned out otherwise, the correction would belong where the set is built.

For a selected field the write itself must not change. A value of type `Value.COLLECTION` goes through `UserPrefUtils.setValues`, and anything else goes to `userPrefs.set` as a single `Value`. I move that choice into a small method of its own taking the document, the field name and the key, so the loop reads as selection followed by a write. The key variable in the loop and the awkward `key2` then no longer sit side by side.

The return value stays true for both operations, also when the set selects nothing. Returning false for an empty selection might look more exact, but callers may well read it as a failed update, and nothing here suggests they expect it. Callers outside are not affected in how they reach the class either: the application looks the component up by its class and the configuration names that class, and neither depends on the private methods.

Three comments become false and have to follow the code. The header says insert and update both go through `store` without any distinction, the comment in `insertImpl` claims both perform the same write of all keyed fields, and the one in `updateImpl` says the set is not consulted. The Javadoc of `store` also needs to state what the names mean and what null stands for, since that rule is easy to get wrong later.

A test should use a template with two keyed fields, change the second preference directly in the store after the document is filled, and update with only the first name in the set; the first must have the new value and the second must keep the direct change. Further cases should cover an empty set writing nothing, a null set writing both, an insert writing both, a named collection field going through the collection branch, and two fields sharing a key where only the first is named.

@@ -1,7 +1,8 @@
 /*
  * Maps documents onto a shared UserPreferences store, field by field: each template field whose
  * PreferenceKey property is set is read from or written to the preference with that key, and all
- * other fields are ignored. Insert and update both go through store, and delete removes the keyed
+ * other fields are ignored. Insert writes all keyed fields, update writes only those named as
+ * changed (all of them if no set of names is given), and delete removes the keyed
  * preferences. Both load paths create a document of the requested type and fill it through
  * loadImpl(Document). A query returns one loaded document per global template registered under
  * this datastore's name. The constructor registers each new instance with the application's
@@ -101,7 +102,7 @@
   @Override
   public boolean insertImpl(Document doc) throws DuplicateKeyException,
       DatastoreException {
-    // Insert and update perform the same write of all keyed fields and both report success.
+    // An insert has no earlier state to respect, so all keyed fields are written.
     store(doc);
     return true;
   }
@@ -109,36 +110,64 @@
   @Override
   public boolean updateImpl(Document doc, Set<String> attributesToBeChanged)
       throws DataNotFoundException, DatastoreException {
-    // attributesToBeChanged is not consulted: every keyed field is written, changed or not.
-    store(doc);
+    // Only the fields named in attributesToBeChanged are written. The other values in the document
+    // may be older than the preferences, which can be changed elsewhere while the document is in
+    // use. Success is reported even if no keyed field is among the names.
+    store(doc, attributesToBeChanged);
     return true;
   }
 
   /**
-   * For each keyed field the document's current value is written under the key: collection values
-   * through UserPrefUtils.setValues, all others as a single Value.
+   * Writes all keyed fields of the document.
    */
   private void store(Document doc) {
+    store(doc, null);
+  }
+
+  /**
+   * Writes the document's current value of each selected keyed field under the field's key. The
+   * preferences of all other fields are left as they are.
+   * 
+   * @param fieldNames
+   *          names of the fields to write; null selects every field, an empty set selects none.
+   *          Names that belong to no keyed field have no effect.
+   */
+  private void store(Document doc, Set<String> fieldNames) {
     DocumentTemplate template = doc.getTemplate();
     if (template != null) {
       for (DocumentField f : template) {
-
-        Value key = f.getProperty(PREFERENCE_KEY_ATTRIBUTE);
-        if (ObjectUtils.isNotNull(key)) {
-          String key2 = key.stringValue();
-
-          Value value = doc.getValue(f.getName());
-
-          // type 7: collection value
-          if (value.getType() == Value.COLLECTION) {
-            // store in Collection
-            UserPrefUtils.setValues(userPrefs, key2, value.collectionValue());
-          } else { // store in single value
-            userPrefs.set(key2, value);
+        // The selection goes by field, not by key: if two fields share a key and only one of them
+        // is selected, the other one must not overwrite its value.
+        if (isSelected(f, fieldNames)) {
+          Value key = f.getProperty(PREFERENCE_KEY_ATTRIBUTE);
+          if (ObjectUtils.isNotNull(key)) {
+            storeField(doc, f.getName(), key.stringValue());
           }
         }
-
-      }
+      }
+    }
+  }
+
+  /**
+   * Tells whether a field is to be written; without a set of names every field is.
+   */
+  private boolean isSelected(DocumentField field, Set<String> fieldNames) {
+    return fieldNames == null || fieldNames.contains(field.getName());
+  }
+
+  /**
+   * Writes the current value of one field under the given preference key: collection values through
+   * UserPrefUtils.setValues, all others as a single Value.
+   */
+  private void storeField(Document doc, String fieldName, String key) {
+    Value value = doc.getValue(fieldName);
+
+    // type 7: collection value
+    if (value.getType() == Value.COLLECTION) {
+      // store in Collection
+      UserPrefUtils.setValues(userPrefs, key, value.collectionValue());
+    } else { // store in single value
+      userPrefs.set(key, value);
     }
   }
 
